The firmware-update start request codec only accepts file names that encode to exactly eight US-ASCII bytes. Any shorter name makes encoding fail with "invalid file name", even though the record has room for it. When decoding, the full eight bytes come back unchanged, so a padded name from the device keeps its trailing filler. Devices that use short names and fill the slot with NUL bytes cannot be handled cleanly. Callers should be able to turn on NUL padding for short names, with the padding removed on decode. The current strict behaviour should stay the default.

Today `doEncode` writes the unsigned 32-bit firmware size, then passes the firmware info's value straight to `addString` with no field size. It then compares `encoder.getLength()` with `ENC_DATA_SIZE` (12). Only a name that encodes to exactly `FILE_NAME_DATA_SIZE` (8) bytes passes. `doDecode` always reads eight bytes for the name and wraps them as they are. Nothing is trimmed, so NUL filler stays in the resulting `SbtDeviceFirmwareInfo`.

The weakness is that a short name is perfectly representable in the fixed 12-byte record, but the codec makes the caller do the padding. The decoder also hands back the filler. Firmware names shorter than eight characters are common. A NUL-filled slot is the usual convention for such fixed fields, and US-ASCII encodes `'\0'` as a zero byte.

I don't want to change the default. The factory builds the codec with the no-argument constructor. Existing encoders may rely on short names being rejected, and existing decoders may rely on seeing all eight characters. So the feature is opt-in. A new constructor takes a boolean, the no-argument constructor delegates to it with `false`, and a final field keeps the choice. With the flag off, both paths run exactly the code they run now.

I could add a fixed-size string write to the encoder, or write individual zero bytes. The only encoder calls this class already makes are `addUInt32`, `addString` and `getLength`, and I'd rather not lean on encoder methods I haven't confirmed. Building the padded string myself and passing it to the same `addString` call keeps the write path identical. I measure the name with `getBytes(FILE_NAME_CHARSET).length`, not with `length()`, so the padding is based on the encoded byte count. In US-ASCII an unmappable character most likely becomes a single replacement byte, so the two usually agree, but the byte count is the right measure. Names already at or above eight bytes are left alone. The existing length check then still rejects names that are too long, with the same message.

On the decode side, stripping trailing `'\0'` characters only when the flag is on mirrors the encoder. The stripped name goes into the same `SbtDeviceFirmwareInfo` constructor, inside the same try block. If that constructor probably refuses an empty name (an all-NUL slot), its `IllegalArgumentException` still comes out as `InvalidInputException("invalid file name")`. Only trailing NULs are removed, so a NUL inside a name survives. A name that ends in one or more real NUL characters cannot round-trip with padding on. That is inherent to the convention and acceptable.

Some examples. The name "FW01" encodes to 4 bytes. Today that gives 4 + 4 = 8, which is not 12, and encoding throws. With padding on, the codec writes "FW01" plus four zero bytes for a total of 12, and decoding those 12 bytes with padding on returns "FW01". The name "FIRMWARE" gives 12 in both modes, and decodes to "FIRMWARE" either way because it has no trailing NUL. A 9-byte name gives 13 and is rejected in both modes. With padding off, decoding "FW01\0\0\0\0" still returns the eight-character string, exactly as now.

Two comments have to be corrected. The decode comment says the name is read as eight bytes and says nothing about trimming. The encode comment claims a 6-byte name always yields 10 bytes and is rejected, which is no longer true with padding on. Both are updated to mention the padding mode. The helper methods are private and static and touch nothing but their argument. No public name changes, `ENC_DATA_SIZE` and `BYTE_ORDER` keep their values, and the wire format for names that are valid today is byte-for-byte the same.

Tests should pin down several behaviours. The default codec still rejects "FW01" and still decodes padded names untrimmed. With padding on, a 4-byte name encodes to 12 bytes ending in four zeros. An 8-byte name encodes identically in both modes. A 9-byte name still throws `InvalidInputException`. Decoding with padding on strips only the trailing zeros. An all-zero name slot is the one case whose outcome depends on the firmware info constructor, and a test should record what it does.

@@ -32,8 +32,23 @@
     private static final Charset FILE_NAME_CHARSET = Charset.forName("US-ASCII");
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    private static final char FILE_NAME_PAD_CHAR = '\0';
+
+    private final boolean padFileName;
+
     public SbtCmdStartDownloadRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * @param padFileName when true, names shorter than FILE_NAME_DATA_SIZE bytes are filled up
+     *                    with NUL bytes on encoding, and trailing NUL bytes are removed from the
+     *                    name on decoding; when false, the name must encode to exactly
+     *                    FILE_NAME_DATA_SIZE bytes and is decoded as read
+     */
+    public SbtCmdStartDownloadRequestCodec(final boolean padFileName) {
         super(ENC_DATA_SIZE);
+        this.padFileName = padFileName;
     }
 
     @Override
@@ -42,11 +57,12 @@
         final long firmwareSize = decoder.readUInt32(BYTE_ORDER);
         final SbtDeviceFirmwareInfo firmwareInfo;
         try {
-            // The name is always read as exactly eight bytes; an IllegalArgumentException from
-            // this read or from the firmware-info constructor is rethrown as
-            // InvalidInputException, so callers only see codec errors.
+            // The name is always read as exactly eight bytes; with padding enabled, trailing NUL
+            // characters are dropped before wrapping. An IllegalArgumentException from this read
+            // or from the firmware-info constructor is rethrown as InvalidInputException, so
+            // callers only see codec errors.
             final String fwName = decoder.readString(FILE_NAME_DATA_SIZE, FILE_NAME_CHARSET);
-            firmwareInfo = new SbtDeviceFirmwareInfo(fwName);
+            firmwareInfo = new SbtDeviceFirmwareInfo(padFileName ? stripPadding(fwName) : fwName);
         } catch (IllegalArgumentException e) {
             throw new InvalidInputException("invalid file name", e);
         }
@@ -58,15 +74,37 @@
             throws CodecException {
         encoder.addUInt32(request.getFirmwareSize(), BYTE_ORDER);
         // No field size is passed for the name, so the number of bytes written depends on the
-        // string itself.
-        encoder.addString(request.getFirmwareInfo().getValue(), FILE_NAME_CHARSET);
+        // string itself; with padding enabled, short names are first filled up to eight bytes.
+        final String fwName = request.getFirmwareInfo().getValue();
+        encoder.addString(padFileName ? padName(fwName) : fwName, FILE_NAME_CHARSET);
 
         // asserts len
         if (encoder.getLength() != ENC_DATA_SIZE) {
-            // The total must be 4 + 8; for example, a name encoding to 6 bytes gives 10, not 12,
-            // so the request is rejected.
+            // The total must be 4 + 8; for example, without padding a name encoding to 6 bytes
+            // gives 10, not 12, so the request is rejected. Names longer than 8 bytes are
+            // rejected in both modes.
             throw new InvalidInputException("invalid file name");
         }
     }
 
+    private static String padName(final String name) {
+        final int encodedLength = name.getBytes(FILE_NAME_CHARSET).length;
+        if (encodedLength >= FILE_NAME_DATA_SIZE) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name);
+        for (int i = encodedLength; i < FILE_NAME_DATA_SIZE; i++) {
+            sb.append(FILE_NAME_PAD_CHAR);
+        }
+        return sb.toString();
+    }
+
+    private static String stripPadding(final String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == FILE_NAME_PAD_CHAR) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
